When several of the editor settings on this page are changed and the user presses Apply or OK, a separate "restart to take effect" dialog pops up for every changed key. Saving should show that notice only once, after all values are stored.

The listener on the preference store reacts to each of the five editor keys by calling MessageDialog.openInformation right away. When the page is saved, the field editors write their values one after another, and each write that changes a value fires a property change. So the listener runs once per changed key, and each run blocks the save in a modal dialog until the user dismisses it. If a user switches on snap lines and changes both the snap and auxiliary line colours, three identical dialogs appear one after another. With all five settings changed, there are five. This is the one path on the page that repeats work per change, and the repeated work is a blocking UI round trip.

The simplest fix would be to drop the immediate dialog and only set a flag. But the listener also fires when another part of the program writes one of these keys while the page is open, and those changes should still prompt at once. So I keep the immediate dialog for outside changes and batch only the writes the page makes itself. I override performOk, which Apply also goes through. It sets a storing flag around super.performOk(). While that flag is set, the listener only records that a restart is needed. After the store loop finishes, performOk opens the dialog once if anything was recorded, then returns the same result as super.

The flag is cleared in a finally block, so an exception from a field editor cannot leave the listener stuck in batching mode. The restart flag is reset at the start of each save, so a second Apply with nothing changed shows no dialog. Keys outside the five still fall through the switch untouched. A test should store two changed keys through performOk and check that exactly one dialog opens. It should also set one key directly on the store while the page is open and check that the dialog still appears at once.

Example: changing ATTR_SNAP_ALIGNMENT_FEEDBACK and ATTR_SNAP_ALIGNMENT_FEEDBACK_COLOR and pressing OK gives two dialogs today and one from now on. Pressing Apply with no changes gives no dialog, both before and after.

@@ -47,6 +47,28 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	// Set while the field editors write their values, so a save that changes several keys
+	// prompts for a restart only once instead of once per key.
+	private boolean storing;
+	private boolean restartNeeded;
+
+	@Override
+	public boolean performOk() {
+		storing = true;
+		restartNeeded = false;
+		boolean result;
+		try {
+			result = super.performOk();
+		} finally {
+			storing = false;
+		}
+		if (restartNeeded) {
+			restartNeeded = false;
+			MessageDialog.openInformation(getShell(), "EvraVex", Messages.EditorPreferencePage_RestartToEffect);
+		}
+		return result;
+	}
+
 	@Override
 	protected void createFieldEditors() {
 
@@ -93,7 +115,11 @@
 				case EvraVexPreference.ATTR_SNAP_ALIGNMENT_FEEDBACK_COLOR:
 				case EvraVexPreference.ATTR_AUXILIARY_COORDINATE_FEEDBACK:
 				case EvraVexPreference.ATTR_AUXILIARY_COORDINATE_FEEDBACK_COLOR:
-					MessageDialog.openInformation(getShell(), "EvraVex", Messages.EditorPreferencePage_RestartToEffect);
+					if (storing) {
+						restartNeeded = true;
+					} else {
+						MessageDialog.openInformation(getShell(), "EvraVex", Messages.EditorPreferencePage_RestartToEffect);
+					}
 					break;
 			}
 		}
